For an itinerary with more than one component, such as a trip out and back, the upcoming-booking readers can only describe the first component. The flights, dates, airports, duration, stops and provider reference of any later component are out of reach, so a card cannot show the rest of the trip. Let a caller ask how many components an itinerary has and read the same values for whichever one it chooses. Asking for a component that does not exist should behave like a missing one. Calls that choose nothing must keep today's results.

Every reader that goes through itineraryComponents starts with the same chain: flightItinerary?.itineraryComponents?.firstOrNull(). The model holds a list of components, but only its first element can ever reach the display strings. A component is probably one direction of a trip, so a return booking has two of them, and the second has no way onto a card. The header comment states this limit as a fact about the class, which makes it a missing capability and not a slip in one method.

The effect is easiest to see with an itinerary of two components. Suppose the first holds flight AB 12 from Jakarta to Denpasar and the second holds flight AB 34 back to Jakarta. Under the present lines flightNumbers gives "AB 12", arrivalAirportName gives "Denpasar", and carriers gives 1. Nothing in these results hints that AB 34 exists, and no argument can be passed to get at it.

The choice of component has to come from the caller, and the natural form is an index into the list. I add a trailing componentIndex parameter with a default of 0 to each of the thirteen readers that go through a component, and replace the first firstOrNull() in each chain with getOrNull(componentIndex). For index 0 the two calls agree on every list: the first element when there is one, and null when the list is empty. The second firstOrNull(), the one that picks a flight inside the component, stays as it is, because which flight a single-value reader uses is a separate question.

With the same itinerary, flightNumbers(itinerary, 1) then gives "AB 34", arrivalAirportName(itinerary, 1) gives "Jakarta", and flightNumbers(itinerary) still gives "AB 12". For the duration, take 135 minutes in the first component and 95 in the second. The present code computes 2 hours and 15 minutes whatever the caller wants. With index 1 the same division works on 95 and yields 1 hour and 35 minutes, followed by the same unit labels.

A caller also needs to know which indices make sense. Without that it would have to reach into itineraryComponents itself, which is the kind of model access these readers exist to hide. So I add componentCount, which returns the size of the list, or zero when the itinerary or the list is null. An adapter or activity can loop over 0 until componentCount(itinerary) and ask each reader for its value.

One alternative is to keep the selected component as a property of UpcomingBookingVM. I reject it because the adapter takes a single UpcomingBookingVM and uses it for every itinerary it binds, so a selection made for one card would leak into the next unless every bind reset it. The header also promises that the class holds no state and that its methods can be called in any order. Passing the index with each call keeps both promises true.

Another alternative is a parallel family of methods for the return trip. That would nearly double the number of readers and fix the number of components at two, while the model has a list. Merging all components into one string is no better for the card: joining the flight numbers might be tolerable, but there is no sensible single departure date or provider reference for two components. An index leaves the layout decision to the code that draws the card.

An index outside the list needs a defined result. getOrNull returns null for a negative index as well as for one past the end, so nothing throws, and the rest of each chain handles null already. carriers gives 0, carrierCodes gives an empty set, and carrierNames and flightNumbers give empty strings. durationInMinutes and stopsText are less obvious, since their fallback of 0 is then formatted: the caller sees 0 hours 0 minutes and the direct label. That is what they already do for a null itinerary, so I keep it consistent and mention it in the header, and componentCount is the way to avoid asking for a component that is not there.

bcReference needs no index. It reads bookingPnr from the itinerary itself, and that value belongs to the whole booking. providerPnr does need one, because it is stored on the component, and two components may well carry different references. Its comment currently says that the reference comes from the first component, which stops being true, so it has to speak of the selected component. The same goes for the comment on carriers, which says that flights in later components are left out; with an index it is the flights in all the other components that are left out.

Existing calls stay valid because the new parameter comes last and has a default. The adapter calls carriers, carrierCode, travelClass and others with just the itinerary, and the dashboard test calls stopsText with a context and a flight; all of these resolve as before and use index 0. Kotlin defaults do not help Java code or layout binding expressions, so it still has to be checked that no such caller uses these methods. The known callers are Kotlin, and the card will keep showing the first component until its own code asks for more.

I considered a private helper that returns the chosen component, to shorten the repeated chains. It would be a reasonable tidy-up, but the chains read clearly as they stand and differ from the old ones in only one call, which makes it easy to see that the default behaviour is unchanged. I prefer to keep this step to the new option.

Tests should use one itinerary with two components that differ in every field, and check each reader at index 0, at index 1 and with the index left out, where the last must equal index 0. They should also check that indices -1 and 2 give the same results as a null itinerary, without an exception. For componentCount the cases are a null itinerary, a null list, an empty list and the two-component itinerary, giving 0, 0, 0 and 2. A component with two flights is worth adding at index 1, so that carriers returns 2 there and flightNumbers joins both entries with " | ".

@@ -1,10 +1,12 @@
 /*
  * Turns one member flight itinerary into display strings for an upcoming-booking card, and opens
- * the booking-retrieval screen. Every reader except bcReference looks only at the first itinerary
- * component. Most single-value readers use that component's first flight, while the count, code
- * set, carrier names and flight numbers span all of its flights. A null itinerary or a missing
- * list gives null, zero, an empty collection or an empty string. The class holds no state, so its
- * methods can be called in any order.
+ * the booking-retrieval screen. Every reader except bcReference and componentCount looks at a
+ * single itinerary component: the one at componentIndex, which is the first unless the caller
+ * chooses another. Most single-value readers use that component's first flight, while the count,
+ * code set, carrier names and flight numbers span all of its flights. A null itinerary, a missing
+ * list or an index with no component gives null, zero, an empty collection or an empty string;
+ * durationInMinutes and stopsText format the zero. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.elsaza.bookcabin.cabinClub.upcomingBookings
 
@@ -19,68 +21,76 @@
 class UpcomingBookingVM : ViewModel() {
 
     /**
-     * Counts the flights in the first component only, so flights in later components are left out;
-     * the result is zero when any link in the chain is null.
+     * Counts the components of the itinerary. The valid values of componentIndex in the other
+     * readers run from zero to one less than this count.
      */
-    fun carriers(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): Int {
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.size ?: 0
+    fun componentCount(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): Int {
+        return flightItinerary?.itineraryComponents?.size ?: 0
     }
 
-    fun carrierCode(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.carrierCode
+    /**
+     * Counts the flights in the selected component only, so flights in the other components are
+     * left out; the result is zero when any link in the chain is null.
+     */
+    fun carriers(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): Int {
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.size ?: 0
+    }
+
+    fun carrierCode(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.carrierCode
     }
 
     /**
      * The set drops repeated codes, so two flights on one carrier give a single entry.
      */
-    fun carrierCodes(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): Set<String?> {
-        val flights = flightItinerary?.itineraryComponents?.firstOrNull()?.flights ?: emptyList()
+    fun carrierCodes(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): Set<String?> {
+        val flights = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights ?: emptyList()
         return flights.map { it.carrierCode }.toSet()
     }
 
-    fun carrierNames(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String {
-        val flights = flightItinerary?.itineraryComponents?.firstOrNull()?.flights ?: emptyList()
+    fun carrierNames(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String {
+        val flights = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights ?: emptyList()
         // Distinct marketing names are joined with " + ", so two flights on the same carrier show
         // one name.
         return flights.map { it.marketingCarrierName }.toSet().joinToString(" + ")
     }
 
-    fun flightNumbers(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String {
-        val flights = flightItinerary?.itineraryComponents?.firstOrNull()?.flights ?: emptyList()
+    fun flightNumbers(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String {
+        val flights = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights ?: emptyList()
         // Each entry is the code and number with a space between them, and duplicates collapse,
         // e.g. "AB 12 | AB 34".
         return flights.mapNotNull { "${it.carrierCode} ${it.flightNumber}" }.toSet().joinToString(" | ")
     }
 
-    fun travelClass(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
+    fun travelClass(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
         // capitalize uppercases only the first character and leaves the rest as received.
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.travelClass?.capitalize()
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.travelClass?.capitalize()
     }
 
-    fun departureDate(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        val dateStr = flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.departureDate
+    fun departureDate(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        val dateStr = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.departureDate
         // Only the second part of the pair that formatDate returns is used, and orEmpty turns a
         // null there into an empty string.
         val formatted = Utils.formatDate(dateStr, outputFormat = "EEE dd MMM yyyy, HH:mm")
         return formatted.second.orEmpty()
     }
 
-    fun arrivalDate(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        val dateStr = flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.arrivalDate
+    fun arrivalDate(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        val dateStr = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.arrivalDate
         val formatted = Utils.formatDate(dateStr, outputFormat = "EEE dd MMM yyyy, HH:mm")
         return formatted.second.orEmpty()
     }
 
-    fun departureAirportName(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.departureAirportName
+    fun departureAirportName(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.departureAirportName
     }
 
-    fun arrivalAirportName(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.arrivalAirportName
+    fun arrivalAirportName(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.arrivalAirportName
     }
 
-    fun durationInMinutes(context: Context, flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String {
-        val durationMins = flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.durationInMinutes ?: 0
+    fun durationInMinutes(context: Context, flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String {
+        val durationMins = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.durationInMinutes ?: 0
         // Integer division splits the total minutes, e.g. 135 gives 2 and 15; a missing duration
         // shows as 0 hours 0 minutes.
         val hours = durationMins / 60
@@ -88,8 +98,8 @@
         return "${hours}${context.getString(R.string.h)} ${minutes}${context.getString(R.string.m)}"
     }
 
-    fun stopsText(context: Context, flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String {
-        val stops = flightItinerary?.itineraryComponents?.firstOrNull()?.flights?.firstOrNull()?.numberOfStops ?: 0
+    fun stopsText(context: Context, flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String {
+        val stops = flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.flights?.firstOrNull()?.numberOfStops ?: 0
         // Zero stops, including a missing count, shows the direct label; 2 gives "2" plus the
         // lowercased plural label, and 1 uses the singular label.
         return if (stops == 0) {
@@ -103,10 +113,10 @@
         return flightItinerary?.bookingPnr
     }
 
-    fun providerPnr(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?): String? {
-        // Unlike bcReference, which reads bookingPnr, this reference comes from the first
+    fun providerPnr(flightItinerary: GetMemberItinerariesResponse.FlightItinerary?, componentIndex: Int = 0): String? {
+        // Unlike bcReference, which reads bookingPnr, this reference comes from the selected
         // component.
-        return flightItinerary?.itineraryComponents?.firstOrNull()?.providerPnr
+        return flightItinerary?.itineraryComponents?.getOrNull(componentIndex)?.providerPnr
     }
 
     /**
